The home-page quick-entry tile gives no sign of what it is doing. When a tile carries the wrong title, shows no picture, comes out at an odd size, or is tapped before it has any data, the log holds nothing from the tile itself. We want such states to show up as warnings, and the normal steps (sizing, binding, tapping) to be traceable on request without flooding the log by default. Each message should say which tile it concerns. Business info must not be written out. What the tile displays and where taps lead must stay the same.

This tile passes through several states that look wrong to a user and yet count as normal to the code. Nothing fails and nothing is thrown, so whoever investigates has only a screenshot. The tile should say when it is in one of those states, and it should be able to narrate its ordinary steps when somebody asks.

The clearest case is the title. setData touches titleView only when config.additional is not null. If it is null, the visibility, color and text from the previous call stay in place. The adapter binds through setData on a view it takes from a holder, so the same tile probably serves different configs over its life. A leftover title next to a new picture is then possible, and today it happens in silence.

Take a tile first bound with showTitle true and the title "Fruit", then bound again with a config of type 3 whose additional is null, and a business info that is set. Under the present lines the second call loads the new picture and leaves "Fruit" on screen, with nothing in the log. Under the new lines the screen is identical, but logBind writes a warning that the tile, of type 3 with businessInfo present, has no additional and still shows the earlier title "Fruit". That sentence names the cause directly.

I do not want that warning every time additional is null. On a tile that has just been built the title is empty, and after a bind with showTitle false it is GONE; in neither case does the user see stale text. So the condition asks for a title that is both visible and not empty. The opposite mismatch deserves a warning too: showTitle is true but the text comes out empty, which leaves a blank strip. I test the length of the text in the view instead of the config value, because a null title also ends up as empty text there.

The picture has a similar gap. config.spImgUrl goes straight into displayWithSize, and what the image widget does with a null or empty address still has to be checked in that class. It probably keeps the old picture or shows none. I put this warning before the load, so that it reaches the log even if the widget objects to the value. The message says only that the url is missing. I do not log the address when there is one, since it adds length and could carry query parameters.

Then there is the tap. The listener hands config and businessInfo to HomePageGotoManager whatever they hold, and the comment there already admits that a tap before setData passes nulls. I keep that call exactly as it is, because changing where a tap goes is a separate decision. For an unbound tile the present lines pass two nulls without a word; the new lines first write a warning that the tile, with no config and businessInfo missing, was tapped while no config is stored. Logging ahead of handleGoto means the line survives if the navigation code then fails.

Sizes are worth recording because they depend on the device. The width is a fifth of widthPixels, and the height comes from ScreenDimens. On a display 1080 px wide the width is 216, and if the scaling is plainly proportional the 75 and 50 arguments give 144. With debug on, the tile would then report 216x144 px from ratio 75:50, with a previous height of 0. If either value comes out at zero or below, logSize warns instead. Negative numbers matter here as well, since layout params give -1 and -2 special meanings.

For a resize I need the old height next to the new one, so it has to be saved before itemHeight is overwritten. The call sits inside the existing comparison of tempHeight and itemHeight, so repeated binds at an unchanged height add no size message. That suits the intent stated in the comment there, which is that such binds cause no relayout. Building the size text each time is acceptable because it happens only at construction and on a real change.

The choice of level matters in a view that is bound again and again. Routine messages go out at debug level and only if Log.isLoggable agrees, which by default it does not for debug; a developer can switch it on for this tag through the usual log.tag system property. Warnings are not gated, because each marks something that deserves a look. Older Android versions reject tags longer than 23 characters in isLoggable, and QuickEntryItemView has 18, so the class name works as it is.

Several tiles share the screen, so a message without an identity would be of little use. describeTile prefixes every line with the identity hash of the view, the config type and whether business info is there. The hash follows one reused view from bind to bind, which is exactly what the stale title case needs. The helper has to cope with a null config, because both the constructor and an early tap reach it before any data arrives.

I considered dumping both objects in full, which would be shorter to write. BusinessInfo comes from an address-related package, though, and may well hold details of where a customer is, so only its presence is recorded. I also considered clearing the title when additional is null. That would change what is displayed, and leaving the title alone may be deliberate; the warning should first show whether it happens in practice.

A test should pin down that logging does not alter behavior: after the "Fruit" sequence the title is still visible with the same text, and a tap on an unbound tile still reaches handleGoto with two nulls. For the messages, it should check that the stale title warning appears once in that sequence, that it is absent for a fresh tile and for a hidden title, and that no routine line appears while debug is off for the tag. The constructor and the signature of setData stay as they are, so the adapter needs no change.

@@ -8,6 +8,8 @@
 package com.wm.priberix.views.homepage.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
 public class QuickEntryItemView extends RelativeLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this has
+    // to stay short.
+    private static final String TAG = "QuickEntryItemView";
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -42,6 +48,7 @@
         // height is then derived from itemWidth by ScreenDimens using the 75 and 50 arguments.
         itemWidth = getResources().getDisplayMetrics().widthPixels / 5;
         itemHeight = ScreenDimens.getInstance().scaleByRatio(75, 50, itemWidth);
+        logSize(50, 0);
 
         itemImage = new GlideImageView(context);
         // The title is placed with a BELOW rule that uses this same fixed id, so the two values
@@ -65,6 +72,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Logged before the jump, so the line is there even if the jump fails.
+                if (config == null) {
+                    Log.w(TAG, describeTile() + " tapped while no config is stored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTile() + " tapped");
+                }
                 // Passes whatever config and businessInfo the last setData stored, so a tap before
                 // setData passes nulls.
                 HomePageGotoManager.getInstance().handleGoto(config, businessInfo);
@@ -78,6 +91,9 @@
         this.businessInfo = businessInfo;
         // Runs before the image load so that the load uses the height for this config type.
         updateItemHeight(config.type);
+        if (TextUtils.isEmpty(config.spImgUrl)) {
+            Log.w(TAG, describeTile() + " has no image url to load");
+        }
         itemImage.displayWithSize(config.spImgUrl, itemWidth, itemHeight);
         // When additional is null, the title keeps the visibility, color and text from any earlier
         // call.
@@ -90,6 +106,48 @@
                 titleView.setVisibility(GONE);
             }
         }
+        logBind();
+    }
+
+    // Runs last in setData, so it sees the title as the user will see it. Both warnings describe a
+    // tile that looks wrong although nothing failed.
+    private void logBind() {
+        boolean titleShown = titleView.getVisibility() == VISIBLE;
+        boolean titleEmpty = titleView.length() == 0;
+        if (config.additional == null) {
+            // A hidden or still empty title misleads nobody, so only visible leftover text counts.
+            if (titleShown && !titleEmpty) {
+                Log.w(TAG, describeTile() + " has no additional, still shows the earlier title \""
+                        + titleView.getText() + "\"");
+            }
+        } else if (config.additional.showTitle && titleEmpty) {
+            Log.w(TAG, describeTile() + " asks for a title but the title text is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " bound, title "
+                    + (titleShown ? "\"" + titleView.getText() + "\"" : "hidden"));
+        }
+    }
+
+    // Reports the current image size. previousHeight is 0 while the tile is being built. Zero or
+    // negative sizes are warnings, because layout params give negative values a special meaning.
+    private void logSize(int ratioHeight, int previousHeight) {
+        String size = itemWidth + "x" + itemHeight + " px from ratio 75:" + ratioHeight
+                + ", previous height " + previousHeight;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, describeTile() + " has an unusable image size: " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " image size: " + size);
+        }
+    }
+
+    // Tells tiles apart in the log. The hash stays the same when a tile is bound again. Business
+    // info may hold customer details, so only its presence is written, never its content.
+    private String describeTile() {
+        String type = config == null ? "no config" : "type " + config.type;
+        String info = businessInfo == null ? "missing" : "present";
+        return "tile " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + type + ", businessInfo " + info + ")";
     }
 
     private void updateItemHeight(int type) {
@@ -104,7 +162,9 @@
         // tile switches from type 20 to another type. Repeated binds of the same type therefore
         // cause no relayout.
         if (tempHeight != itemHeight) {
+            int previousHeight = itemHeight;
             itemHeight = tempHeight;
+            logSize(height, previousHeight);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
             layoutParams.height = itemHeight;
             itemImage.setLayoutParams(layoutParams);
